The name shown under a seat badge is cut one UTF-16 unit at a time when it is too long. A name with an emoji or another character outside the basic plane can be cut between the two halves of a surrogate pair, which draws a broken glyph before the dots. A decomposed accent can be cut off its letter, and a cut after a space leaves "Anna ...".

Line breaks, tabs and other control characters are drawn as they are on a one-line label. On a very narrow bar, "..." is still drawn across the outline.

The label should stay on one line and only ever cut between whole characters. It should drop a space left before the dots, and show nothing when not even "..." fits.

The label under each badge is built at the end of drawOwn. The text box is the bar inset by the stroke on every side. The full name is measured with getTextBounds, and while it is wider than textBox.width() the loop decrements length by one. Each time it measures name.substring(0, length) plus "...". When the loop stops, the code draws the cut name with the dots, or the full name if it never entered the loop. The comment inside the loop already admits the last resort: if nothing fits, length reaches 0 and only "..." is shown.

The problem is that length counts UTF-16 code units, not characters. Take a name such as "Max🎲". Its length is 5, because the die emoji is a surrogate pair at indices 3 and 4. If the full name is too wide, the first step gives substring(0, 4): "Max" plus a lone high surrogate. The canvas draws that as a replacement box, followed by "...". Cutting between a letter and a following combining mark has a milder version of the same fault. With "Zoe" plus U+0301, the first step keeps "Zoe" and drops the accent. The label then shows a different letter, not a shortened name.

Two more weaknesses sit in the same code path. The cut can land just after a space. "Anna Maria" can become "Anna ...", which reads like a separate word of dots. The fallback to a bare "..." is also not safe. The text box width is width minus twice stroke, and stroke is two units. With unit 2 and a badge 6 wide, the box is -2 wide. Every non-empty measurement is wider than that, so the loop runs to 0 and draws "..." centred on a bar that cannot hold it. The dots spill over the outline, which is stroked before them.

Names also reach this code unfiltered from seat.player.name. A name with a newline or tab is measured and drawn on one line with drawText. That gives odd glyphs and a measurement that does not match what a reader sees. The label is one line by design, so control characters should become spaces and the ends should be trimmed. Trimming also keeps a leading or trailing space from using up the box. This applies to the bot text from R.string.android as well, where it changes nothing.

I am moving the shortening into a static helper that takes the name, the paint and the maximum width and returns the string to draw. The measuring stays exactly as it is: getTextBounds into a Rect, compared against the box width. So for every ordinary name that fits, the result is the name unchanged. For ordinary ASCII names that need cutting, the result is the same prefix plus "..." as today, except when the prefix ends in whitespace. The helper returns an empty string when even "..." is too wide. drawOwn then skips the bounds measurement and the drawText call, leaving the white bar with its timer fill and outline.

Stepping back uses String.offsetByCodePoints(end, -1), so a surrogate pair is always removed as a unit. After that step, if the code point now at the cut is a combining mark, the cut keeps moving back until it reaches the base character. A letter and its accents therefore go together. I treat NON_SPACING_MARK, COMBINING_SPACING_MARK and ENCLOSING_MARK from Character.getType as marks. After the cut, trailing whitespace is dropped before the dots are added. I do this by moving length itself back, so the next round does not measure the same trimmed candidate a second time. Whitespace is always a single code unit, so skipping it never lands inside a pair.

I also considered keeping the loop inline and only adding a Character.isHighSurrogate check on the last kept unit. That fixes the emoji case alone and leaves the accent case, the trailing space and the overflowing dots. Patching all of those inside drawOwn would bury the drawing code further. A helper with a clear contract (fits, or longest clean prefix with dots, or nothing) is easier to test on its own. I am not attempting grapheme clusters such as emoji joined with zero-width joiners. Those would need a BreakIterator and a larger change, while the surrogate and mark cases cover the broken-glyph output.

The cleaning runs right after the bot-name substitution, so both paths go through it. It maps every char for which Character.isISOControl is true to a space and then calls trim(). Surrogates are not ISO control characters, so emoji pass through untouched. A name made only of whitespace or control characters becomes empty. The empty name has width 0, which fits any non-negative box, so nothing visible is drawn, just as today.

Here are the examples under the new lines. "Max🎲" in a box too narrow for it steps from 5 to 3 and tries "Max...", never a half pair. "Zoe" plus U+0301 steps from 4 to 3, sees U+0301 at index 3 and moves to 2, giving "Zo...". "Anna Maria", if cut to five units, becomes "Anna..." instead of "Anna ...". On the 6-wide badge with unit 2, the box is -2 wide. The candidate "..." measures wider than that, so the helper returns an empty string and no text is drawn. Today the same input draws "..." over the bar.

Nothing about the paints changes. namePaint is still configured once in the cache and used for both measuring and drawing. textBounds still receives the bounds of the drawn string, and the baseline offset is computed the same way inside the new guard. The Rect that was allocated on every draw now lives in the helper, and it is still allocated once per label. The progress and highlighted fields and the constructor are untouched, so the table code and the countdown that set them behave as before. The class comment currently says only "shortened to fit", so I am extending it to mention the one-line label, whole-character cuts and the empty case.

A test should pin the helper's contract with a paint of known text size. A name that fits must come back identical. A name ending in a surrogate pair must never yield a string whose last char before the dots is a high surrogate. A decomposed accented letter must be dropped together with its mark. A cut after a space must not leave a space before the dots. A negative or tiny maximum width must give an empty string. For the cleaning, a name with an embedded newline should come out with a space in its place, and surrounding blanks should be gone. These are pure string functions apart from getTextBounds, so they probably need a device or Robolectric paint like the other rendering tests.

@@ -1,7 +1,8 @@
 /*
  * Draws a player's seat badge in pass 5 when the view is bound. The badge is a shaded disc with a
  * type icon and a grey or blue ring. Under it is a label bar with a timer fill and the player's
- * name, shortened to fit. Paints, paths and the gradient live in the shared PaintCache and are
+ * name on one line, shortened to fit without splitting a character, or left out when not even
+ * "..." fits. Paints, paths and the gradient live in the shared PaintCache and are
  * built on first use, so their settings carry over to every badge drawn with that cache. An away
  * player gets paintCache.grayFilter on the icon and timer and an away label.
  */
@@ -57,6 +58,9 @@
 			if (seat.player.getEffectiveType() == PlayerType.BOT) {
 				name = context.getResources().getString(R.string.android);
 			}
+			// The label is a single line, so control characters such as line breaks and tabs are
+			// shown as spaces and the ends are trimmed.
+			name = cleanName(name);
 			float innerRadius = PaintCache.sizeOf(this) * 0.8f;
 			float radius = PaintCache.sizeOf(this);
 			// The gradient is built from the size of the first badge drawn and then reused, so its
@@ -199,25 +203,74 @@
 			// The text box is the bar inset on each side by the stroke width.
 			textBox.set(((-width) / 2.0f) + stroke, ((height / 2.0f) - barHeight) + stroke, (width / 2.0f) - stroke, (height / 2.0f) - stroke);
 			TextPaint textPaint = paintCache.namePaint;
-			Rect rect = new Rect();
-			int length = name.length();
-			textPaint.getTextBounds(name, 0, length, rect);
-			String ellipsis = "";
-			// shorten the name until it fits into the label box
-			while (rect.width() > textBox.width() && length > 0) {
+			String shownName = fitName(name, textPaint, textBox.width());
+			// When not even "..." fits into the box, no name is drawn rather than text running over
+			// the bar's outline.
+			if (shownName.length() > 0) {
+				paintCache.namePaint.getTextBounds(shownName, 0, shownName.length(), paintCache.textBounds);
+				float centerX = paintCache.bounds.centerX();
+				float centerY = paintCache.bounds.centerY();
+				// Moving the baseline down by half the text's height above it puts the text roughly
+				// in the middle of the box.
+				canvas.drawText(shownName, centerX, centerY + ((-paintCache.textBounds.top) / 2.0f), paintCache.namePaint);
+			}
+		}
+	}
+
+	/**
+	 * Turns line breaks, tabs and other control characters into spaces, since the label is drawn
+	 * on a single line, and trims the ends.
+	 */
+	private static String cleanName(String name) {
+		StringBuilder builder = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			builder.append(Character.isISOControl(c) ? ' ' : c);
+		}
+		return builder.toString().trim();
+	}
+
+	/**
+	 * Returns the name when it is no wider than maxWidth, otherwise its longest start that fits
+	 * with "..." added, or "" when not even "..." fits. The name is only cut between whole
+	 * characters, and a space left before the dots is dropped.
+	 */
+	private static String fitName(String name, TextPaint paint, float maxWidth) {
+		Rect rect = new Rect();
+		paint.getTextBounds(name, 0, name.length(), rect);
+		if (rect.width() <= maxWidth) {
+			return name;
+		}
+		int length = name.length();
+		// shorten the name until it fits into the label box
+		while (length > 0) {
+			length = previousCut(name, length);
+			while (length > 0 && Character.isWhitespace(name.charAt(length - 1))) {
 				length--;
-				ellipsis = "...";
-				// Each step drops one character and measures the cut name with "..." added; if
-				// nothing fits, length reaches 0 and only "..." is shown.
-				textPaint.getTextBounds(name.substring(0, length) + "...", 0, length + 3, rect);
-			}
-			String shownName = name.substring(0, length) + ellipsis;
-			paintCache.namePaint.getTextBounds(shownName, 0, shownName.length(), paintCache.textBounds);
-			float centerX = paintCache.bounds.centerX();
-			float centerY = paintCache.bounds.centerY();
-			// Moving the baseline down by half the text's height above it puts the text roughly in
-			// the middle of the box.
-			canvas.drawText(shownName, centerX, centerY + ((-paintCache.textBounds.top) / 2.0f), paintCache.namePaint);
-		}
+			}
+			String candidate = name.substring(0, length) + "...";
+			paint.getTextBounds(candidate, 0, candidate.length(), rect);
+			if (rect.width() <= maxWidth) {
+				return candidate;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the index before end at which the name can be cut without splitting a surrogate
+	 * pair or separating a combining mark from the character it sits on.
+	 */
+	private static int previousCut(String name, int end) {
+		int cut = name.offsetByCodePoints(end, -1);
+		while (cut > 0 && isMark(name.codePointAt(cut))) {
+			cut = name.offsetByCodePoints(cut, -1);
+		}
+		return cut;
+	}
+
+	private static boolean isMark(int codePoint) {
+		int type = Character.getType(codePoint);
+		return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK || type == Character.ENCLOSING_MARK;
 	}
 }
